When a one-key login fails, the SMS login page opens even if the activity that started the login is already finishing. Someone who has backed out of login can then have a login screen appear over whatever they are doing. The SMS page should not open once that activity is finishing, whatever made it finish. Failure reporting and closing the one-key page should stay as they are.

Both failure branches do the same three things: they call `onReport`, start `PlNoteLoginActivity` from `activity`, and call `quitLoginPage()`. The only condition on the middle step is `activity?.let`, which asks whether a reference exists and not whether the screen behind it is still wanted. The handler receives the outcome of a login request, so the result probably arrives some time after the user started it. In that interval the user can leave the host activity, yet the handler still holds a non-null reference and opens the SMS page from it.

The condition I want is `isFinishing`. It becomes true when the user backs out or the host calls `finish()`, and it stays true after the activity has been destroyed, so a late result is covered too. I considered also testing `isDestroyed`, but that is true for an instance destroyed by a rotation, where the user has not left and still needs another way to log in. Skipping the SMS page there would replace one bug with another, so that case keeps its present behaviour.

The intent and its two extras are written out identically in both branches, so adding the condition twice would make it easy for the branches to drift apart later. I move the launch into one private function, `openSmsLoginPage()`, which returns early when `activity` is null or finishing, and call it from both branches. The extras `is_show_ali_login` and `open_type` keep their names and values. The header comment says the page opens whenever an activity is given, which stops being true, so it has to mention the new condition.

Take a bean whose message has code 500 and messageInfo "busy", with a finishing activity. At present `onReport` receives "500" and "busy", the SMS page starts, and the one-key page closes. Afterwards the report and the closing are the same, but no page starts. A null bean with a finishing activity behaves likewise: "-1", "-1" and "net_err" are still reported and only the launch disappears. With an activity that is not finishing, both inputs open the SMS page as they do today. `PhoneTokenCallback` builds the handler with just the activity, and that call needs no change.

One consequence deserves attention: `onReport` runs before the check, so a host that finishes its activity inside that callback no longer gets the SMS page. That fits the rule that a finishing host has given up on login, but it still has to be checked that no integration relies on the old result. Tests should cover both failure branches with a finishing, a live and a null activity, asserting that the report and `quitLoginPage()` happen every time and that `startActivity` is called only for the live one. A destroyed activity that is not finishing should also still launch the page.

@@ -2,8 +2,8 @@
  * Turns a one-key login result into one of three outcomes. A message code of 200 reports success
  * and closes the one-key page. Any other non-null code is reported with its messageInfo. A null
  * bean, message or code is treated as a network error and reported with -1 codes and net_err. Both
- * failure branches close the one-key page. When an activity is given, they also open the SMS login
- * page with the same extras that OneKeyLoginErrorHandler uses.
+ * failure branches close the one-key page. When an activity is given and it is not finishing, they
+ * also open the SMS login page with the same extras that OneKeyLoginErrorHandler uses.
  */
 package app.login
 
@@ -36,25 +36,25 @@
                 bean.message?.messageInfo.toString(),
                 "",
             )
-            // Fall back to the SMS login page
-            activity?.let {
-                val intent = Intent(it, PlNoteLoginActivity::class.java)
-                intent.putExtra("is_show_ali_login", OneKeyLoginStyler.isInitialized)
-                intent.putExtra("open_type", "dire_open")
-                it.startActivity(intent)
-            }
+            openSmsLoginPage()
             OneKeyLoginStyler.authHelper?.quitLoginPage()
         } else {
             Logger.logDebug("PhoneLoginHelper", "onTokenSuccess onSuccess fail NET_ERR_CODE")
             PhoneLoginHelper.mPlCallback?.onReport("one_key_login", "-1", "-1", "net_err")
-            // Fall back to the SMS login page
-            activity?.let {
-                val intent = Intent(it, PlNoteLoginActivity::class.java)
-                intent.putExtra("is_show_ali_login", OneKeyLoginStyler.isInitialized)
-                intent.putExtra("open_type", "dire_open")
-                it.startActivity(intent)
-            }
+            openSmsLoginPage()
             OneKeyLoginStyler.authHelper?.quitLoginPage()
         }
     }
+
+    // Fall back to the SMS login page, unless the host activity is finishing: the user has then
+    // left the login flow. An activity destroyed only to be recreated still gets the page.
+    private fun openSmsLoginPage() {
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        val intent = Intent(activity, PlNoteLoginActivity::class.java)
+        intent.putExtra("is_show_ali_login", OneKeyLoginStyler.isInitialized)
+        intent.putExtra("open_type", "dire_open")
+        activity.startActivity(intent)
+    }
 }
